The user home page keeps a set of int IDs for its menu entries, but code holding an int has no way to ask whether it is one of them. The documented range above the menu base invites a bounds check, yet that check accepts numbers no entry uses and misses the one ID that sits outside the range. Please provide a single yes-or-no answer, kept next to the IDs, that is true for every menu ID in the group, including the outlying one, and false for anything else. All existing names and values must stay as they are.

The menu IDs are plain ints, and the only guidance on recognising one is prose. The comment on MOREBTN_ID_BASE says every menu ID lies from 201 to 227, just above the base of 200, except ENTRY_FROM_PERSONALIZE_H5 at 256. The comment on the ID group adds that no two values are equal, so a click handler can switch on them. That serves a handler that already knows it has a menu ID. It does not help code that receives an arbitrary int and first has to decide whether it belongs to this menu at all.

A caller in that position has two choices today, and both are poor. It can repeat the whole list of IDs, which then has to be kept in step with this class by hand. Or it can turn the comment into a bounds check. Checking from 201 to 227 rejects 256, which the comment itself counts as a menu ID, and it accepts 215, which belongs to no entry because 212 to 219 are unassigned. Stretching the upper bound to 256 lets the outlier in, but also everything between 227 and 256.

I therefore want the class that owns the IDs to answer the question. I add a static isMenuId that takes an int and returns true only when it equals one of the named IDs. I write it as a switch over the constants themselves. First and last markers for the range would look shorter, but they would carry the same hole and the same exception, and every caller would still have to combine them correctly. A set of boxed integers would also work, but it brings initialisation and boxing for what is a fixed list of compile-time constants.

The switch has a further advantage that suits this group. The comment promises that no two IDs share a value, and until now only care upholds that. With every ID as a case label in one switch, two equal values are a compile error, so the promise is checked whenever the class is built. What the compiler does not catch is a new ID that someone forgets to list, so I put a reminder in the comment above the group, where a person adding an entry is most likely to read it.

The one judgement call is ENTRY_FROM_PERSONALIZE_H5. Its name reads more like an entry source than a menu item, and I could argue for leaving it out. However, the existing comment calls it a menu ID with an unusual value, and it is declared among the others, so excluding it would make the method disagree with the documentation beside it. I include it. The base value of 200 is not an entry and must not pass, and neither must a request code such as REQUEST_VISITOR_NOTIFY_SET at 16.

Some values show the difference. For SPECIELCARE_ID, 201, both the range check and the new method say yes. For 215 the range check says yes and isMenuId falls through to the default and returns false. For 256 the range check says no and isMenuId returns true. A negative number or zero also reaches the default, so no input needs special handling and nothing is thrown. No constant changes its name or value, so code that compares against them today gets the same results.

Two comments need attention besides the reminder. The header says the groups have no behaviour, which stops being true, so it now names the one method and what it tells. The comment on the base should steer readers away from the bounds check it currently suggests. A test should assert true for each named ID, with 256 called out separately, and false for 200, 212, 219, 228 and 255, since those are the edges where a later simplification back to a range would go wrong. Whether any existing handler should adopt the method is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for intent extras and stored flags, int request codes, and int IDs for menu
- * entries on the user home page. Each group is a plain set of constants with no behaviour. Callers
- * match these values against one another, so a changed value must change on both sides.
+ * entries on the user home page. Each group is a plain set of constants; the only behaviour is
+ * isMenuId, which tells whether an int is one of the menu IDs. Callers match these values against
+ * one another, so a changed value must change on both sides.
  */
 package com.syteria.homepage.business.model;
 
@@ -21,7 +22,8 @@
   public static final String KEY_NEARBY_PROFILE = "key_nearby_profile";
   /**
    * Every menu ID below lies from 201 to 227, just above this base, except
-   * ENTRY_FROM_PERSONALIZE_H5 at 256.
+   * ENTRY_FROM_PERSONALIZE_H5 at 256. The range has unused numbers in it, so test an int with
+   * isMenuId rather than by comparing it with this base.
    */
   public static final int MOREBTN_ID_BASE = 200;
   /**
@@ -40,6 +42,7 @@
   public static final int REQUEST_VISITOR_NOTIFY_SET = 16;
   /**
    * No two of these IDs share a value, so a click handler can switch on them without ambiguity.
+   * An ID added here must also be added to isMenuId.
    */
   public static final int ADD_FRIEND_ID = 206;
   public static final int AUTHER_ID = 207;
@@ -61,4 +64,38 @@
   public static final int SEND_VIP_TO_FRIEND_ID = 208;
   public static final int SHARE_TO_FRIEND_ID = 225;
   public static final int SPECIELCARE_ID = 201;
+
+  /**
+   * Tells whether the given int is one of the menu IDs above. The IDs are listed one by one because
+   * they are not contiguous: 212 to 219 are unassigned and ENTRY_FROM_PERSONALIZE_H5 stands apart.
+   */
+  public static boolean isMenuId(int id)
+  {
+    switch (id)
+    {
+      case ADD_FRIEND_ID:
+      case AUTHER_ID:
+      case AVATAR_STORE_ID:
+      case CHANGE_COVER_ID:
+      case COPY_UIN_ID:
+      case ENTRY_FROM_PERSONALIZE_H5:
+      case FILTER_IT_ID:
+      case FRIEND_VISIT_NOTIFY_CANCEL:
+      case FRIEND_VISIT_NOTIFY_SET:
+      case H5_ACTIVE_SETTING_ID:
+      case INFORM_ID:
+      case MEMO_ID:
+      case PERMISSION_SETTING:
+      case PERSONALIZED_YELLOW_VIP_ID:
+      case PROFILE_CARD_ID:
+      case RENEW_VIP_TO_FRIEND_ID:
+      case SEND_MESSAGE_ID:
+      case SEND_VIP_TO_FRIEND_ID:
+      case SHARE_TO_FRIEND_ID:
+      case SPECIELCARE_ID:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
